The open source statement screen loses the reader's place whenever the activity is recreated, for example on rotation or when the system restores the app. The licence text arrives only after the screen has been built, so there is nothing to scroll when the view state comes back, and the reader lands at the top of a long document.

After recreation, the screen should show the same passage at the top as before, even if the text wraps differently in the new width. A second recreation before the text has loaded must not lose the place. A first opening should still start at the top.

The cause is an ordering problem. onCreate inflates the layout and returns, while the licence text is read inside runOnIO and reaches tv_open_source_content only later, through runOnMain. Android restores view state and runs the first layout pass around the end of activity start-up. At that moment the TextView is probably still empty, because a TextView does not normally save its own text. A scroll view that restores its scroll position against empty content has no range to scroll in, so the position is clamped to zero. When the text arrives, the present block only assigns it, and nothing moves the reader back.

The smallest remedy would be to save scrollY and call scrollTo once the text is set. I decide against that because a pixel offset means something only for one text width. Rotation is the most obvious trigger, and it changes the wrapping, so the same pixel value would point at a different clause. The position that survives is a character offset into the text, since the bundled asset is the same in both instances of the activity. Loading the text synchronously in onCreate would also fix the ordering, but it would put file reading on the main thread, which this screen deliberately avoids.

So I save the start offset of the line at the top edge of the scroll view, and after recreation I look up the line that contains this offset in the new layout. Take a line height of 50 pixels, about 40 characters per line in portrait and 80 in landscape, and text that starts level with the scroll view's top edge when unscrolled. A reader who has scrolled 3000 pixels is at line 60, whose offset is 2400. Under the present lines the landscape screen opens at line 0. Under the new lines offset 2400 falls on line 30, whose top is at 1500 pixels, and the view scrolls there. Restoring the raw 3000 pixels would have shown line 60 of the landscape layout, which is offset 4800 and twice as far into the text.

For the geometry I compare the window locations of the two views instead of relying on scrollY alone. I do not want to assume that the TextView is a direct child of the scroll view, or that there is no padding above it. The distance is positive while the text starts below the top edge, and negating it then gives a vertical position above the text. getLineForVertical maps such a position to line 0, so an unscrolled screen saves offset 0.

Timing matters on the restoring side as well. Assigning the text only requests a layout, so scrolling in the same block would still run against the old content height. Posting the restore from the TextView lets the requested layout pass run first while the activity is in the foreground. The file already uses post for the app bar setup, so this fits its style.

The pending offset has to live in a field. If the activity is recreated again before the text has loaded, the current layout describes an empty TextView and would yield 0, which would overwrite a good position. While pendingTextOffset is above zero, I therefore save that value, and I clear it only after the scroll has happened. If a read failure leaves the text shorter than before, the offset is limited to the text length, so the lookup stays in range.

Rounding to a line start has a small cost. Moving from portrait to landscape and back can place the reader slightly higher, because the wider line may begin earlier than the saved offset. I accept that, since the passage stays in view. A first opening has no saved state, so the offset is 0 and the restore returns without scrolling. The preference click listener starts the activity by class, and that does not change.

A test should scroll to a known passage, recreate the activity with a different width, and check that the line at the top contains the saved offset. Further cases should recreate twice before the text is delivered, and open the screen without saved state to confirm that it stays at the top. The existing check on the started component's class name should be unaffected.

@@ -3,6 +3,8 @@
  * first wires up the toolbar and scroll view. Inside runOnIO it then reads the asset line by line
  * into a StringBuilder. Through runOnMain it puts that text into the content TextView. Any read
  * failure is only logged, so the screen shows whatever text was collected, possibly none.
+ * When the activity is recreated, the passage at the top of the screen is scrolled back to once
+ * the text is in place.
  */
 package com.oplus.rensalia.settings
 
@@ -26,8 +28,14 @@
 import java.nio.charset.StandardCharsets
 
 class OpenSourceStatementActivity : RensaLiaBaseSettingsActivity() {
+    /**
+     * Character offset still to be scrolled to once the text is laid out; 0 if there is none.
+     */
+    private var pendingTextOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTextOffset = savedInstanceState?.getInt(KEY_TEXT_OFFSET) ?: 0
         setContentView(R.layout.activity_open_source_statement)
         val appBarLayout = findViewById<AppBarLayout>(R.id.include_app_bar)
         val scrollView = findViewById<COUIScrollView>(R.id.scrollView)
@@ -81,12 +89,51 @@
             // The TextView is updated only on the main thread; the safe call skips the update if
             // the view is absent from the layout.
             runOnMain {
-                findViewById<TextView>(R.id.tv_open_source_content)?.text = openSourceStatement
+                val contentView = findViewById<TextView>(R.id.tv_open_source_content)
+                contentView?.text = openSourceStatement
+                // Scrolling needs the height of the new text, so it waits for the layout pass.
+                contentView?.post { restoreTextOffset() }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_OFFSET, currentTextOffset())
+    }
+
+    private fun currentTextOffset(): Int {
+        // An offset not yet scrolled to is kept; the view does not reflect it so far.
+        if (pendingTextOffset > 0) return pendingTextOffset
+        val scrollView = findViewById<COUIScrollView>(R.id.scrollView) ?: return 0
+        val contentView = findViewById<TextView>(R.id.tv_open_source_content) ?: return 0
+        val layout = contentView.layout ?: return 0
+        val topLine = layout.getLineForVertical(-textTopInScrollView(scrollView, contentView))
+        return layout.getLineStart(topLine)
+    }
+
+    private fun restoreTextOffset() {
+        if (pendingTextOffset <= 0) return
+        val scrollView = findViewById<COUIScrollView>(R.id.scrollView) ?: return
+        val contentView = findViewById<TextView>(R.id.tv_open_source_content) ?: return
+        val layout = contentView.layout ?: return
+        val line = layout.getLineForOffset(pendingTextOffset.coerceAtMost(layout.text.length))
+        scrollView.scrollBy(0, textTopInScrollView(scrollView, contentView) + layout.getLineTop(line))
+        pendingTextOffset = 0
+    }
+
+    // Pixels from the top edge of the scroll view down to the text; negative once scrolled past.
+    private fun textTopInScrollView(scrollView: COUIScrollView, contentView: TextView): Int {
+        val scrollLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        contentView.getLocationInWindow(contentLocation)
+        return contentLocation[1] + contentView.totalPaddingTop - scrollLocation[1]
+    }
+
     companion object {
+        private const val KEY_TEXT_OFFSET = "open_source_text_offset"
+
         /**
          * Path relative to the assets root, opened through AssetManager.
          */
